The driver tests cannot run twice against the same server. They work on the server's default connection, whose database outlives a single run, and each test begins with a plain CREATE TABLE or CREATE ALIAS. On a second run in the same server, for example a rerun from the IDE, every test fails on its first statement, and the failure says nothing about the driver. Each test should start from a clean object of its own and should check that it sees only the rows it wrote in this run.

The class comment says the tests run against the server's default connection and that each test uses a table with its own name. Distinct names keep the tests from clashing with each other within one run. They do nothing across runs. The connection from DriverManager for "jdbc:default:connection" reaches a database that belongs to the server, not to the test. A table made by bothUrlsReachTheOneDatabase, statementsRunAndReportTheirResults or aFailingRowInABatchGivesTheUpdateCounts therefore stays after the test ends. So does the alias CONNECTION_CLASS made by javaCalledFromSqlGetsTheServersConnection.

On the first run against a fresh server everything passes. On the second run, "CREATE TABLE shared(x INT)" meets the existing table and throws. So do the statements for st and bt, and the CREATE ALIAS. All four tests then fail before they reach any driver behaviour. That is the bug: the tests report a failure that has nothing to do with what they test.

One option is to drop each object at the end of its test. That does not help when a test fails halfway, because the object is left behind and the next run breaks again. Another option is CREATE TABLE IF NOT EXISTS. That would let a second run find the old rows, and the counts and values asserted later would then depend on history. I prefer to drop before create. Each test issues DROP TABLE IF EXISTS, or DROP ALIAS IF EXISTS for the alias, just before its CREATE. The server understands H2-style statements such as CREATE ALIAS ... FOR, so it probably accepts the IF EXISTS forms too. That still has to be checked against the server's grammar. In statementsRunAndReportTheirResults the drop goes through s.executeUpdate, and I assert nothing about its count. The test asserts that the CREATE through execute returns false, and that stays as it is.

A fresh table is only worth having if the tests notice when it is not fresh, so I sharpen the reads. In bothUrlsReachTheOneDatabase, after the single row with 7, the result set must be exhausted. Today a table that already held a 7 from another run would still pass the first next and getInt checks. In statementsRunAndReportTheirResults the query orders by id, so the second row must be "b" and there must be no third. The later getMoreResults and getUpdateCount checks stay where they are.

In the batch test the comment says the third insert still runs after the second fails. Only the update counts check that. I add a query over bt ordered by id that expects exactly 1 and 2 and then nothing. This checks that the surviving rows really landed, and that the failed duplicate left no extra row. Reusing the statement after executeBatch throws should be fine, since the exception comes from the batch and not from a closed statement. That is probably true of the driver, and this test will confirm it.

Take the batch test as an example. On a server that has already run the suite once, the current code throws on "CREATE TABLE bt(id INT PRIMARY KEY)". The exception is an SQLException, not the expected SABatchUpdateException, and it is raised before assertThrows is reached, so the test errors out. With the new lines the old bt is dropped, the batch gives 1, EXECUTE_FAILED, 1 with state 23505 as before, and the follow-up query yields 1, then 2, then no more rows.

Now take bothUrlsReachTheOneDatabase on a second run. Today it fails at the CREATE. With the drop in place it creates shared afresh, reads the single 7 that b inserted, and then finds no second row. The checks on the H2 URL, the version string "2.0" and jdbcCompliant are untouched.

The class comment currently implies that distinct names are all the isolation the tests need. I extend it to say that the database outlives a run and that each test drops what it makes before making it again. Nothing outside this class depends on these test methods. connectionClass keeps its name and signature, because the alias resolves it by class and method name.

@@ -18,6 +18,8 @@
 
 /**
  * Runs against the server's default connection. The tables each test makes have distinct names.
+ * The database outlives a single run, so each test drops the table or alias it makes before it
+ * makes it again; without that a second run in the same server fails on the first CREATE.
  */
 public class DriverTest {
 
@@ -35,11 +37,14 @@
         // The empty URL is accepted as well and reaches the same database, so b sees the table a
         // created.
         Connection b = DriverManager.getConnection("");
+        a.createStatement().executeUpdate("DROP TABLE IF EXISTS shared");
         a.createStatement().executeUpdate("CREATE TABLE shared(x INT)");
         b.createStatement().executeUpdate("INSERT INTO shared VALUES (7)");
         ResultSet rs = a.createStatement().executeQuery("SELECT x FROM shared");
         assertTrue(rs.next());
         assertEquals(7, rs.getInt(1));
+        // The table is new, so the one row b inserted is all there is.
+        assertFalse(rs.next());
 
         // No registered driver accepts an H2 URL, so DriverManager reports no suitable driver.
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:h2:mem:x"));
@@ -55,6 +60,8 @@
         Statement s = DriverManager.getConnection("jdbc:default:connection").createStatement();
         // The alias is resolved by class and method name, so renaming connectionClass breaks this
         // line.
+        // An alias left from an earlier run would make CREATE ALIAS fail.
+        s.execute("DROP ALIAS IF EXISTS CONNECTION_CLASS");
         s.execute("CREATE ALIAS CONNECTION_CLASS FOR \"" + DriverTest.class.getName() + ".connectionClass\"");
         ResultSet rs = s.executeQuery("CALL CONNECTION_CLASS()");
         assertTrue(rs.next());
@@ -65,12 +72,17 @@
     public void statementsRunAndReportTheirResults() throws SQLException {
         Connection c = DriverManager.getConnection("jdbc:default:connection");
         Statement s = c.createStatement();
+        s.executeUpdate("DROP TABLE IF EXISTS st");
         assertFalse(s.execute("CREATE TABLE st(id INT PRIMARY KEY, name VARCHAR(20))"));
         assertEquals(2, s.executeUpdate("INSERT INTO st VALUES (1, 'a'), (2, 'b')"));
         assertTrue(s.execute("SELECT name FROM st ORDER BY id"));
         ResultSet rs = s.getResultSet();
         assertTrue(rs.next());
         assertEquals("a", rs.getString(1));
+        // Only the two rows inserted above are in the fresh table.
+        assertTrue(rs.next());
+        assertEquals("b", rs.getString(1));
+        assertFalse(rs.next());
         assertSame(s, rs.getStatement());
         // After the only result set, getMoreResults is false and an update count of -1 means
         // nothing is left.
@@ -87,6 +99,7 @@
     @Test
     public void aFailingRowInABatchGivesTheUpdateCounts() throws SQLException {
         Statement s = DriverManager.getConnection("jdbc:default:connection").createStatement();
+        s.execute("DROP TABLE IF EXISTS bt");
         s.execute("CREATE TABLE bt(id INT PRIMARY KEY)");
         // The second insert repeats key 1 and fails, but the third still runs. The counts are 1,
         // EXECUTE_FAILED, 1, with a class 23 integrity-constraint state.
@@ -96,5 +109,12 @@
         SABatchUpdateException e = assertThrows(SABatchUpdateException.class, s::executeBatch);
         assertEquals("23505", e.getSQLState());
         assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED, 1}, e.getUpdateCounts());
+        // Both good rows are stored, and only those: the repeated key left nothing behind.
+        ResultSet rs = s.executeQuery("SELECT id FROM bt ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
     }
 }
